Opening a bar's thread list with a bar id of zero or below still launches the screen, which then closes itself straight away. On the way it empties the shared post cache, once while building and again when destroyed, although no threads were ever displayed. Posts that another screen may still rely on are lost for nothing.

An unusable bar id should have no side effects. The navigation helpers should not open the screen for such an id, and if the screen is started without a usable id anyway, it should close and leave the post cache alone. Valid ids must behave as they do now.

Today the only check on the bar id sits at the end of _onUIBuild, in the currentBarId > 0 branch. By the time it runs, the activity has been launched and clearPostCache has been called, because that call comes directly after super._onUIBuild and before the extras are read. The id is judged too late to prevent anything except building the BTBarThreadsView.

The second half of the problem is onDestroy. It clears the cache unconditionally, so an activity that has just finished itself over a bad id clears it a second time on the way out. Clearing makes sense when this screen has displayed a bar, since it is cleaning up after itself. With a rejected id it has displayed nothing, and whatever is cached probably belongs to the screen the user was on before.

Take navigateToThreadActivity(context, 0) under the present code. The intent carries bar_id 0, the activity starts, the cache is cleared, the check fails, finish() runs, and destruction clears the cache again. With the new code the helper returns before building the intent, so nothing starts and nothing is cleared. With an id of 42, both versions start the activity, clear the cache, show a BTBarThreadsView for 42, and clear again on destroy.

I want the check in the helpers as well as in the activity. Stopping at the helpers avoids opening a screen just to close it, and the two-argument overload is covered because it delegates to the three-argument one. The force-check variant builds its own intent, so it needs the same guard. Callers hand over ids taken from bar data, notifications and an id entered through a hidden function screen, so at least the last of these can plausibly supply a number that is no real bar. Throwing an exception would turn a harmless mistake into a crash for them, so returning quietly is the better fit. It is also close to what a user gets now: they end up where they started.

The activity still has to defend itself, because an intent can arrive without the helpers, and getIntExtra yields 0 when the extra is absent. There I read the id first, and on a bad one call finish() and return before touching the cache. For a valid id the clear still happens before the view is constructed. That order matters, because the view's constructor may start loading posts and must not have them wiped afterwards. Reading an int extra ahead of the clear has no effect on it.

For onDestroy I need to remember that the id was rejected. Re-reading the intent there would work, but it repeats the extraction and its default in a second place. A flag saying the view was shown is another option, but it would also skip the clear if the activity were destroyed before _onUIBuild had run, which is a change I have no reason to make. So the field records only the rejected case, mInvalidBarId, and every other path through onDestroy clears as before.

The rule itself, greater than zero, is now needed in three places, so it goes into one small private method, isValidBarId. That keeps the helpers and the activity from drifting apart. The boundary stays as it is: 1 is accepted, 0 and negative values are refused. The class comment says the cache is cleared on build and on destroy without qualification, so it needs rewording too.

Tests should pin down that each helper starts no activity for 0 and for -1, and starts one for 1 with the same extras as before. For the activity, an intent lacking bar_id should finish it with the post cache untouched through destruction, while a positive id should still clear the cache both on build and on destroy.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen listing one bar's threads. Static helpers put a bar id and flags into an Intent
- * and start this activity; on build it reads them back and shows a BTBarThreadsView, or finishes
- * if the id is missing or not positive. BTBarManager's post cache is cleared on build and again on
- * destroy.
+ * and start this activity, or do nothing if the id is not positive; on build it reads them back and
+ * shows a BTBarThreadsView, or finishes if the id is missing or not positive. BTBarManager's post
+ * cache is cleared on build and again on destroy, but left alone when the id was rejected.
  */
 package com.zalsabex.bars.ui.threads;
 
@@ -21,6 +21,9 @@
 	private static String INTENT_KEY_FROM_JOIN = "from_join";
 	public static String INTENT_KEY_FORCE_CHECK = "force_check";
 
+	/** Set when the activity was started without a usable bar id and so showed no threads. */
+	private boolean mInvalidBarId;
+
 	public static void navigateToThreadActivity(Context activity, int barId) {
 		navigateToThreadActivity(activity, barId, false);
 	}
@@ -31,6 +34,9 @@
 	 */
 	public static void navigateToThreadActivityForceCheckBar(
 			final Context activity, final int barId) {
+		if (!isValidBarId(barId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, BTBarThreadsActivity.class);
 		intent.putExtra(INTENT_KEY_BAR_ID, barId);
 		intent.putExtra(INTENT_KEY_FROM_JOIN, false);
@@ -38,8 +44,19 @@
 		activity.startActivity(intent);
 	}
 
+	/** Bar ids are positive; 0 also stands for an id missing from the intent. */
+	private static boolean isValidBarId(int barId) {
+		return barId > 0;
+	}
+
+	/**
+	 * Opens the threads of the given bar. Does nothing if the bar id is not positive.
+	 */
 	public static void navigateToThreadActivity(Context activity, int barId,
 			boolean fromJoinBarPage) {
+		if (!isValidBarId(barId)) {
+			return;
+		}
 		Intent intent = new Intent(activity, BTBarThreadsActivity.class);
 		intent.putExtra(INTENT_KEY_BAR_ID, barId);
 		intent.putExtra(INTENT_KEY_FROM_JOIN, fromJoinBarPage);
@@ -49,21 +66,25 @@
 	@Override
 	protected void _onUIBuild(Bundle savedInstanceState) {
 		super._onUIBuild(savedInstanceState);
-		BTBarManager.getInstance().clearPostCache(); // clear the post cache
 		// Defaults to 0 when the extra is absent, so the check below then finishes the activity.
 		int currentBarId = this.getIntent().getIntExtra(INTENT_KEY_BAR_ID, 0);
+		if (!isValidBarId(currentBarId)) {
+			// nothing is shown here, so the cached posts are not ours to clear
+			mInvalidBarId = true;
+			this.finish();
+			return;
+		}
+		BTBarManager.getInstance().clearPostCache(); // clear the post cache
 		boolean fromJoinBarPage = this.getIntent().getBooleanExtra(
 				INTENT_KEY_FROM_JOIN, false);
-		if (currentBarId > 0) {
-			this.setContentView(new BTBarThreadsView(this, currentBarId,
-					fromJoinBarPage));
-		} else {
-			this.finish();
-		}
+		this.setContentView(new BTBarThreadsView(this, currentBarId,
+				fromJoinBarPage));
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		BTBarManager.getInstance().clearPostCache(); // clear the post cache
+		if (!mInvalidBarId) {
+			BTBarManager.getInstance().clearPostCache(); // clear the post cache
+		}
 	}
 }
